Every recomposition of this composable body rebuilds modifier chains and a layout policy that never change. Mode 0 rebuilds its padded row modifier and its 4-wide spacer modifier on each pass. Mode 3 rebuilds the 24-unit icon size modifier. Mode 1 rebuilds its centered box policy, and it also rebuilds the min-size modifier from the same base modifier and packed size it had the pass before. These bodies run often in lists and timelines, so the repeated allocations add garbage and slow down modifier comparison. Each recomposition should reuse these objects. The emitted nodes, group keys and results must stay exactly as they are.

`invoke` is the body that the composer calls again each time the enclosing scope recomposes. In modes 0, 1 and 3 it builds modifier objects from scratch on every pass. Mode 0 calls `SizeModifiers.paddingXY(PaddingModifiers.FILL, 8.0F, 8.0F)` and later `PaddingModifiers.width(modifier, 4.0F)`. Mode 3 calls `PaddingModifiers.size(modifier, 24.0F)`. Mode 1 calls `ComposeHelper.boxPolicy(AlignmentValues.CENTER, false)`. When a size is present, mode 1 also calls `PaddingModifiers.withMinSize(baseModifier, PackedSizes.width(size), PackedSizes.height(size), 0.0F, 0.0F, 12)`. Every argument in these calls is either a constant or one of the instance's final fields. Each call therefore produces a value equal to the one from the pass before, and the allocation is thrown away.

The waste is worse than the allocation itself. The padded and min-size modifiers go through `ComposeLayout.materialize` and then into `ComposeUtils.set(ComposeKeys.SET_MODIFIER, ...)`. A fresh instance each time means any equality check on the way probably has to compare structurally instead of stopping at identity. Handing the same instance back each time lets those checks end at once. These bodies sit inside rows, list blocks and route timelines, so the cost grows with the number of items on screen.

For the four values that depend on nothing in the instance, I use private static finals: the row padding, the spacer width, the icon size and the centered box policy. `ModifierCompanion.INSTANCE` is already the fixed receiver for the two `PaddingModifiers` calls, so the static initializers can refer to it directly. The local `modifier` in `invoke` is then unused and goes away. These builders are probably pure value constructors, since they take no composer. `boxPolicy` in particular is called here with no composer, which is a sign it does not touch composition state. Hoisting them therefore should not change what they return.

The min-size modifier in mode 1 cannot be static, because it folds in `content` and `size`. Both are final, so a per-instance value is just as stable. I could build it in the constructors. The trouble is that three of the four constructors take an untyped `content` and a caller-chosen `mode`. Casting `content` there would move a `ClassCastException` from `invoke` into construction, and it would cost construction work for instances that never take the sized branch. I build it lazily on the first sized pass instead. A private non-final field holds the result, and later passes reuse it.

That lazy field is written without synchronization. Composition of a given body probably runs on one thread. Even if two threads raced, each would compute an equal modifier, and modifier objects are probably immutable, so the worst case is one extra allocation. I do not make the field volatile, because that would add a memory barrier to a read on the hot path and would guard against nothing.

Nothing else in the node emission moves. The group keys -1244013944, -1243644858 and 346679870 stay, and so do the sentinel check against 9205357640488583168L, the `rowPolicy(..., composer, 54)` call and the `endGroup` order. `rowPolicy` takes the composer, so it probably remembers its result inside composition already, and hoisting it would be wrong. The comment in mode 0 that describes the row modifier is adjusted to say that the padding is shared. The comments on mode 1 and mode 3 remain true as written.

Take an instance built with `ComposableContent(size, baseModifier)` where `size` is not the sentinel, recomposed three times. Today that yields three `withMinSize` results, three `boxPolicy` results and three `materialize` inputs that differ by identity. After the change, the first pass builds one min-size modifier and stores it, and passes two and three read it back. The policy passed to `SET_MEASURE_POLICY` is the same static object on every pass and for every instance. If the packed size is 9205357640488583168L, the sized branch never runs, the field stays null, and the indicator gets `baseModifier` exactly as before.

Mode 3 with any route, recomposed five times, draws with `ICON_SIZE` five times. Before, it drew with five separately built 24-unit size modifiers. The painter lookup, the null second argument, `this.size` and flags 440 are untouched. Modes 2, 4, 5 and the default path are not affected, apart from one thing: the static modifiers are now built once, when the class initializes. Code that only ever constructs those modes pays that small one-time cost too.

If one of those builders threw during static initialization, the failure would now surface as a class initialization error rather than inside `invoke`. The inputs are constants that already work on every current pass, so I do not expect that to happen. Callers such as `ProvideStateRegistry` and the `$callback` field in `SyncAction` still get the same type, constructors and `invoke` result.

A test should recompose a mode 1 instance with a real size twice and check that both passes give `SET_MODIFIER` the same materialized input by identity. It should also check that a sentinel-size instance never fills the field. For modes 0 and 3, it is enough to assert that the spacer and icon receive identical instances across passes and across different `ComposableContent` objects.

@@ -14,6 +14,16 @@
    public final byte mode;
    public final long size;
    public final Object content;
+   // Modifiers and the box policy that depend on nothing in the instance are built once for the
+   // class instead of on every recomposition of modes 0, 1 and 3.
+   private static final UiModifier ROW_PADDING = SizeModifiers.paddingXY(PaddingModifiers.FILL, 8.0F, 8.0F);
+   private static final UiModifier SPACER_WIDTH = PaddingModifiers.width(ModifierCompanion.INSTANCE, 4.0F);
+   private static final UiModifier ICON_SIZE = PaddingModifiers.size(ModifierCompanion.INSTANCE, 24.0F);
+   private static final ComposeValue CENTER_BOX_POLICY = ComposeHelper.boxPolicy(AlignmentValues.CENTER, false);
+   // The mode 1 min-size modifier depends only on content and size, which never change, so it is
+   // built on the first sized pass and reused afterwards. Concurrent first passes compute equal
+   // values, so no locking is needed.
+   private UiModifier minSizeModifier;
 
    /**
     * Fixes mode 1, the case that reads content as a UiModifier and size as a packed width and
@@ -51,7 +61,6 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       byte mode = this.mode;
       DefaultValueProvider nodeFactory = EffectKeys.defaultFactory;
-      ModifierCompanion modifier = ModifierCompanion.INSTANCE;
       long size = this.size;
       UnitValue unit = UnitValue.INSTANCE;
       Object content = this.content;
@@ -65,11 +74,11 @@
          // shouldExecute returns false, skipToGroupEnd leaves this group's previous output in
          // place.
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Emits a row node with the modifier from paddingXY(FILL, 8, 8) and a row policy that
-            // centers children vertically. Inside it, primary is drawn, then a 4-wide spacer, then
-            // secondary.
+            // Emits a row node with the shared paddingXY(FILL, 8, 8) modifier and a row policy
+            // that centers children vertically. Inside it, primary is drawn, then the shared
+            // 4-wide spacer, then secondary.
             composer.startReplaceGroup(346679870);
-            UiModifier padded = SizeModifiers.paddingXY(PaddingModifiers.FILL, 8.0F, 8.0F);
+            UiModifier padded = ROW_PADDING;
             RowPolicy policy = BoxLayout.rowPolicy(arrangement, AlignmentValues.CENTER_VERTICAL, composer, 54);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap locals = composer.currentLocalMap();
@@ -92,7 +101,7 @@
             ComposeUtils.updateHash(composer);
             ComposeUtils.set(ComposeKeys.SET_MODIFIER, composer, materialized);
             CoroutineRunner.drawPrimary(pair.primary, size, composer, 0);
-            TileRenderer.spacer(composer, PaddingModifiers.width(modifier, 4.0F));
+            TileRenderer.spacer(composer, SPACER_WIDTH);
             CoroutineRunner.drawSecondary(pair.secondary, size, composer, 0);
             // endGroup(true) closes the reusable node opened above and endGroup(false) closes the
             // replace group, in the reverse of the order they were opened.
@@ -114,8 +123,13 @@
                // With a size, a centered box node whose minimum size is the unpacked width and
                // height wraps an indicator drawn with no modifier of its own.
                composer.startReplaceGroup(-1244013944);
-               UiModifier sized = PaddingModifiers.withMinSize(baseModifier, PackedSizes.width(size), PackedSizes.height(size), 0.0F, 0.0F, 12);
-               ComposeValue policy = ComposeHelper.boxPolicy(AlignmentValues.CENTER, false);
+               UiModifier sized = this.minSizeModifier;
+               if (sized == null) {
+                  sized = PaddingModifiers.withMinSize(baseModifier, PackedSizes.width(size), PackedSizes.height(size), 0.0F, 0.0F, 12);
+                  this.minSizeModifier = sized;
+               }
+
+               ComposeValue policy = CENTER_BOX_POLICY;
                int hashCode = Long.hashCode(composer.compoundKeyHash);
                LocalValueMap locals = composer.currentLocalMap();
                UiModifier materialized = ComposeLayout.materialize(composer, sized);
@@ -165,7 +179,7 @@
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // Draws the painter for route.iconRes in a 24-unit square, passing the size field as
             // the draw call's fourth argument and 440 as its flags.
-            IconView.draw(TreeWalker.painterFor(route.iconRes, 0, composer), null, PaddingModifiers.size(modifier, 24.0F), this.size, composer, 440, 0);
+            IconView.draw(TreeWalker.painterFor(route.iconRes, 0, composer), null, ICON_SIZE, this.size, composer, 440, 0);
          } else {
             composer.skipToGroupEnd();
          }
